The launch-screen tests leave gaps. The first-run fallback is tested when the server is stopped and when it answers HTTP 200 with an error code in the JSON. It is not tested when the server answers with a real HTTP error status. Nothing shows that a later launch skips the area request, although a comment claims it. The Saudi Arabia pick also checks less than the Thailand pick: it never checks the client id or the first-open flag. Every first-run pick should be checked the same way, and both untested claims need a test.

The test class covers two flows. In the later-launch flow, `is_first_open` is `"0"`, a link is stored, and MainActivity starts at 3000 ms. In the first-run flow, the area request fails and the user picks a country and language by hand. The header comment says the fallback happens "whether the server is stopped or answers with an error code". Only two ways of failing are exercised. `serverDownFallsBackToPickingThailandThenThai` stops the shared `server`. `errorCodeFallsBackToPickingSaudiArabiaThenArabic` starts a stub that replies with HTTP status 200 and puts `"code":500` in the body.

The stub comment says "so the failure comes from the body and not the status". That names a third case the class never tests: the status itself is an error. A server behind a proxy or under maintenance sends a 503 with a plain-text page, not a JSON envelope. The client takes a different path for that. The HTTP layer rejects the reply before any JSON is read, so whatever handles a body code of 500 never runs. If that failure route stopped sending the user to the manual pick, the app would hang on the launch screen on a first run. No current test would notice.

The second gap is in the later-launch test. Its comment says that setting `is_first_open` to `"0"` skips "the first-run area request". Nothing checks that. The test only asserts the link routing, the app instance, the stored and emptied deep link, the timing of MainActivity and `isFinishing()`. A regression could make every launch call getarea: an extra round trip on each start, possibly with its error toast. It would pass unnoticed.

The third gap is uneven checking. The Thailand test checks `COUNTRY_ID`, `Language_id`, the 32-character `client_id`, `is_first_open` set to `"0"` and the started MainActivity. The Saudi Arabia test only checks the country, the language and MainActivity. Both go through the same pick code, so both should pin the same outcome. A new HTTP-status test would need those five checks a third time.

I plan to pull those five checks into an instance helper, `assertFirstRunDone(String country, int language)`. It must be an instance method because it reads `app` for `shadowOf(app)`; `prefs` is already called from instance methods. The Thailand test calls it with `"3", 4`, the Saudi Arabia test with `"2", 3`. Thailand keeps every check it has. Saudi Arabia gains the client id length and the `is_first_open` flag, so no check is dropped or loosened.

The stub setup in the error-code test is needed three times now: the HTTP-status test, the error-code test and the later-launch test. So I move it into a static helper, `answering(int status, String reply, AtomicInteger areaHits)`. The helper starts an `HttpServer` on port 0, answers every request with the given status and body, and sets `store.api`. It also counts requests whose path contains `getarea`. The test comment already calls the endpoint getarea, so counting by that path is grounded.

I count only area requests, not every request. The later-launch path may call other endpoints, and only the area request should count. The helper declares `IOException`, because `HttpServer.create` throws it; that needs an import. `AtomicInteger` needs one too. The handler runs on the server's own thread, so a plain int field would not be safe.

The reply bodies in the new uses are never empty. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown", so a zero-length body would change the framing. The helper passes `body.length` exactly as the current stub does. I give the 503 a short plain-text body and keep that edge out of play. The JSON error body is used twice, so it becomes a constant, `AREA_ERROR`, with exactly the same text as today. The toast check for "Area service unavailable" is unchanged.

The error-code test keeps its structure: a stub, `firstRunFallsBack()`, the toast check, Saudi Arabia with three languages, then Arabic at row 2. The stub now comes from the helper. The test also asserts `areaHits.get() > 0`. The old comment said only the toast showed the request reached the stub; now the count says it directly. The `finally` still calls `stop(0)`, so the port is released when an assertion fails.

The new HTTP-status test gets a stub answering 503 with "Service Unavailable". It runs `firstRunFallsBack()`, which waits until some activity has been started, then checks that `is_first_open` is still empty and opens the manual pick. It asserts the request reached the stub. Then it picks Thailand and Thai. Thailand and Thai give known values from the server-down test: the language rows are Chinese then Thai, and row 1 stores country `"3"` and `Language_id` 4. So `assertFirstRunDone("3", 4)` can run without guessing other ids. It deliberately does not assert a toast: the text shown for a non-JSON error page is not defined anywhere in these tests.

The later-launch test sets `is_first_open` to `"0"` and points `store.api` at a counting stub. The stub replies with `AREA_ERROR`, so a stray request would at worst produce a failure reply. The test builds StartPageActivity without a link and idles the main looper for 3000 ms. It then asserts that MainActivity was started, the page is finishing, `areaHits` is 0 and `is_first_open` is still `"0"`.

This is a negative check, and waiting for something that must not happen is inherently bounded. In the first-run tests the area request clearly completes before the next screen starts, which is what `firstRunFallsBack` waits on. So checking once MainActivity has started is a fair point to say no area request happened.

Some example values. With the 503 stub today, nothing exercises that path at all. With the new test, `areaHits` becomes at least 1, the pick opens, and tapping Thailand row 1 leaves `COUNTRY_ID` `"3"`, `Language_id` 4, a 32-character `client_id` and `is_first_open` `"0"`. For the Saudi Arabia run, row 2 today checks only `"2"`, 3 and MainActivity. After the change it also needs `client_id` to have length 32 and `is_first_open` to be `"0"`, as the Thailand run already does.

The header comment has to change too. It currently lists only two failure modes and says nothing about the later launch skipping the request. It will name the HTTP error status, the missing area request on a later launch, and the shared check after every pick. The private helpers stay private. No test method is renamed, and the stub keeps the same bind address and reply text.

@@ -1,11 +1,12 @@
 /*
  * Tests the launch screen. On a later launch, an astorea link is routed here, stored as a web URL
- * under deep_link, and MainActivity starts after three seconds; a plain launch empties deep_link.
- * On a first launch, a failed area request, whether the server is stopped or answers with an error
- * code, leads to the manual country and language pick. firstRunFallsBack, pickCountry and
- * pickLanguage run that pick in order: tapping a country opens a dialog whose language rows are
- * read and then tapped, after which the stored country, language, client id and first-open flag
- * are checked.
+ * under deep_link, and MainActivity starts after three seconds without any area request; a plain
+ * launch empties deep_link. On a first launch, a failed area request, whether the server is
+ * stopped, answers with an HTTP error status or answers with an error code in its body, leads to
+ * the manual country and language pick. firstRunFallsBack, pickCountry and pickLanguage run that
+ * pick in order: tapping a country opens a dialog whose language rows are read and then tapped,
+ * after which assertFirstRunDone checks the stored country, language, client id and first-open
+ * flag for every pick.
  */
 package com.quabenia.astore.ui.start;
 
@@ -35,16 +36,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartPageActivityTest extends StoreTestBase {
 
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /** A getarea reply that reports a failure in its JSON body while the HTTP status is 200. */
+    private static final String AREA_ERROR = "{\"code\":500,\"data\":null,\"message\":\"Area service unavailable\"}";
 
     /** A later launch from a link keeps the link for the home page and moves on after 3 s; a plain launch clears it. */
     @Test
@@ -73,6 +79,26 @@
         assertEquals("", prefs("AppFirstIdentificationDb").getString("deep_link"));
     }
 
+    /** A later launch goes straight to the home page after 3 s and never asks the server for an area. */
+    @Test
+    public void laterLaunchMakesNoAreaRequest() throws Exception {
+        prefs("AppFirstIdentificationDb").put("is_first_open", "0");
+        // The counting server stands in for the API, so any area request would be seen here.
+        AtomicInteger areaHits = new AtomicInteger();
+        HttpServer watching = answering(200, AREA_ERROR, areaHits);
+        try {
+            StartPageActivity page = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(page.isFinishing());
+            // The home page has started, and no getarea request reached the server.
+            assertEquals(0, areaHits.get());
+            assertEquals("0", prefs("AppFirstIdentificationDb").getString("is_first_open"));
+        } finally {
+            watching.stop(0);
+        }
+    }
+
     /** With the server down the first run falls back to a manual pick; Thailand offers Chinese and Thai. */
     @Test
     public void serverDownFallsBackToPickingThailandThenThai() {
@@ -85,40 +111,48 @@
         // Row 1 is Thai: it stores country "3" and Language_id 4, a 32-character client id, and
         // sets is_first_open to "0".
         pickLanguage(1);
-        assertEquals("3", prefs("UserDataInfoDb").getString("COUNTRY_ID"));
-        assertEquals(4, prefs("AppLanguageDb").getInt("Language_id"));
-        assertEquals(32, prefs("UserDataInfoDb").getString("client_id").length());
-        assertEquals("0", prefs("AppFirstIdentificationDb").getString("is_first_open"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** An error code from getarea shows the server's message and falls back too; Saudi Arabia offers three languages. */
-    @Test
-    public void errorCodeFallsBackToPickingSaudiArabiaThenArabic() throws Exception {
-        // Port 0 lets the system pick a free port; the reply is HTTP 200 with code 500 in its JSON
-        // body, so the failure comes from the body and not the status.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", ex -> {
-            byte[] body = "{\"code\":500,\"data\":null,\"message\":\"Area service unavailable\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
-        // store.api is set to this server's base URL; the toast check below shows the request
-        // reached it.
-        System.setProperty("store.api", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+        assertFirstRunDone("3", 4);
+    }
+
+    /** An HTTP error status from getarea falls back as well; Thailand then Thai stores the same as with the server down. */
+    @Test
+    public void httpErrorStatusFallsBackToPickingThailandThenThai() throws Exception {
+        // HTTP 503 with a plain-text body, so the failure comes from the status and no JSON can be
+        // read.
+        AtomicInteger areaHits = new AtomicInteger();
+        HttpServer failing = answering(503, "Service Unavailable", areaHits);
         try {
             FirstSelectCountryLanguageActivity pick = firstRunFallsBack();
+            assertTrue(areaHits.get() > 0);
+
+            List<String> languages = pickCountry(pick, R.id.id_activity_first_select_country_language_thailand_ll);
+            assertEquals(Arrays.asList(string(R.string.text_language_en_chinese), string(R.string.text_language_en_thai)), languages);
+            pickLanguage(1);
+            assertFirstRunDone("3", 4);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /** An error code from getarea shows the server's message and falls back too; Saudi Arabia offers three languages. */
+    @Test
+    public void errorCodeFallsBackToPickingSaudiArabiaThenArabic() throws Exception {
+        // The reply is HTTP 200 with code 500 in its JSON body, so the failure comes from the body
+        // and not the status.
+        AtomicInteger areaHits = new AtomicInteger();
+        HttpServer refusing = answering(200, AREA_ERROR, areaHits);
+        try {
+            FirstSelectCountryLanguageActivity pick = firstRunFallsBack();
+            // The toast and the count both show the request reached this server.
             assertEquals("Area service unavailable", toast());
+            assertTrue(areaHits.get() > 0);
 
             List<String> languages = pickCountry(pick, R.id.id_activity_first_select_country_language_saudi_arabia_ll);
             assertEquals(Arrays.asList(string(R.string.text_language_en_chinese), string(R.string.text_language_en_english),
                     string(R.string.text_language_en_arabic)), languages);
+            // Row 2 is Arabic: it stores country "2" and Language_id 3.
             pickLanguage(2);
-            assertEquals("2", prefs("UserDataInfoDb").getString("COUNTRY_ID"));
-            assertEquals(3, prefs("AppLanguageDb").getInt("Language_id"));
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertFirstRunDone("2", 3);
         } finally {
             // The server is stopped with no delay in finally, so its port is released even when an
             // assertion fails.
@@ -158,4 +192,37 @@
         list.getChildAt(row).findViewById(R.id.id_item_dialog_select_language_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks what a language pick stores: the country, the language id, a 32-character client id,
+     * is_first_open set to "0", and MainActivity as the next started screen.
+     */
+    private void assertFirstRunDone(String country, int language) {
+        assertEquals(country, prefs("UserDataInfoDb").getString("COUNTRY_ID"));
+        assertEquals(language, prefs("AppLanguageDb").getInt("Language_id"));
+        assertEquals(32, prefs("UserDataInfoDb").getString("client_id").length());
+        assertEquals("0", prefs("AppFirstIdentificationDb").getString("is_first_open"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts a server on a free port (port 0 lets the system pick one) that answers every request
+     * with the given status and body, sets store.api to its base URL, and counts the requests whose
+     * path names getarea. The caller stops it in finally.
+     */
+    private static HttpServer answering(int status, String reply, AtomicInteger areaHits) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            if (ex.getRequestURI().getPath().contains("getarea")) {
+                areaHits.incrementAndGet();
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        stub.start();
+        System.setProperty("store.api", "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+        return stub;
+    }
 }
